The phone-change flow lets step two go wrong in ways the screen never points out. A user can enter the number already on the account as the "new" number, and a code is sent to it. A user can press commit without ever requesting a code, and the check is sent for an empty phone number. A user can request a code and then edit the number field, and commit still quietly verifies the earlier number.

Step two should reject each of these with a clear message before anything reaches the server. Valid input should behave as it does today.

Today the step-two resend handler reads secondPhoneEdit and checks it only with StringUtils.isMobileNumber. If the number passes, it calls requestSmsCode, stores the number in newPhone and starts the countdown for step 1. The step-two commit handler checks only that the code field is not empty, then calls checkSmsCode(newPhone, secondCode, 1). newPhone starts as "" and is set in one place only, the resend handler. Hiding the fragment resets it to "".

That leaves three gaps. The first is that nothing compares the new number with mobileNo, the current number set in showCurrentPhone. Say mobileNo is "13800000000" and the user types the same "13800000000" in step two. isMobileNumber accepts it, a code goes out, and a 60-second lockout starts, all to "change" the number to itself. The second is that if the user types a code and commits without pressing resend, newPhone is still "". The call becomes checkMsgCode(activity, "", 5, "123456", ...), which can only fail on the server, and the user gets no hint about what was missed. The third is that the existing comment calls it deliberate that editing the field after sending does not change what is checked. But nothing tells the user. Someone who fixes a typo in the number and commits the code they already received is verifying a number they can no longer see.

I want each rule in one place, each returning the text to show. So I'll add two small private helpers rather than growing the switch. checkNewPhone(mobile) returns "请填写手机号!" when isMobileNumber fails, which keeps today's message for that case. It returns a new message when mobile.equals(mobileNo), and null otherwise. I call equals on mobile, not on mobileNo, because mobileNo comes straight from MyApplication.currentUser.mobile_no and may be null. Calling it on mobile, which has already passed isMobileNumber, avoids any surprise there.

checkStepTwoCommit(code) checks the empty code first and keeps "请填写收到的验证码!". Someone who leaves the field blank sees the same toast in the same order as today. Next it checks StringUtils.isEmpty(newPhone) and asks the user to request a code first. Last, it compares newPhone with the current text of secondPhoneEdit and asks for a fresh code if they differ. Both switch cases then follow one shape: get the error, send the request if it is null, otherwise toast it.

I considered simply re-reading the field at commit time and verifying whatever it holds. That would check a code against a number it was never sent to, which is worse than today. Another option is to clear newPhone whenever the field changes, but that needs a text watcher, and the layout's behaviour isn't mine to change. Comparing at commit time gives the same protection without a listener. A user who edits the number and then changes it back to the sent value can still commit, which is correct because the code still belongs to that number.

Step one needs nothing. Its commit verifies against mobileNo, which showCurrentPhone always sets, and its resend path already refuses an empty field. StepCallback reads oldCode and verifyCode from the fragment and calls submitNewPhone. I don't touch those fields or that method, so the hand-off between steps stays the same. The countdown is only started after the new validation passes. A rejected number therefore never locks the resend button, and it never cancels a step-0 timer that might still be running.

Comments that the change would make false need fixing. The note in the resend case says that editing the field does not change what is checked. That is still true, but the commit now refuses in that case, so the comment should say so. showCurrentPhone's comment says mobileNo is what the step 0 commit checks against; it is now also the number step two refuses. I'll add a short comment on the string fields saying when newPhone is set. I'll also extend the class header to describe the new step-two rules, since it is the summary of the flow.

With the example above, "13800000000" in step two used to send a code and start "59秒后重新发送" on the second button. With the change it shows "新手机号不能与原手机号相同!", sends nothing, and leaves the button enabled. Committing code "123456" without a request used to call checkMsgCode with phone "". It now toasts "请先获取新手机号的验证码!". Requesting for "13900000000", then editing the field to "13900000001" and committing, used to verify 13900000000. It now toasts "手机号已修改,请重新获取验证码!".

Hiding the fragment already resets newPhone to "" and clears secondPhoneEdit. After showing it again, a commit on step two is refused until a new code is requested. That matches the rule that a code is only good for a number it was sent to in this visit.

A test should pin down each rejection and its text:
- The current number is refused, and no countdown starts.
- A commit with no prior request is refused.
- A commit after the field changes is refused, and succeeds again once the field matches newPhone.
- An empty code still gives the old message even when newPhone is empty.
- A valid, different number with a matching field reaches checkSmsCode(newPhone, code, 1) exactly as before.

@@ -4,7 +4,9 @@
  * and checks it. Each code request starts a 60-second SmsCountDownTimer that disables the matching
  * resend button. Each check goes to ServerApi.checkMsgCode with a StepCallback that carries the
  * step number. The package-visible string fields hold the numbers and codes between steps, and
- * hiding the fragment clears them and stops the timer.
+ * hiding the fragment clears them and stops the timer. Step 1 refuses a number equal to the current
+ * one, and its commit runs only after a code was sent and while the number field still holds the
+ * number that code was sent to.
  */
 package com.fenrozo.tab.fragment;
 
@@ -47,6 +49,10 @@
 	 * 60,000 ms total with a tick every 1,000 ms; this is the resend lockout.
 	 */
 	private long totalMillis = 60 * 1000, intervalMillis = 1 * 1000;
+	/**
+	 * newPhone stays empty until a code is sent to a valid new number that differs from mobileNo;
+	 * the step 1 commit requires it to be set and to match the number field.
+	 */
 	String mobileNo = "", oldCode = "", newPhone = "", verifyCode = "";
 
 	@Override
@@ -107,7 +113,7 @@
 
 	private void showCurrentPhone() {
 		// Both the edit text and mobileNo come from currentUser; the step 0 commit checks against
-		// mobileNo, not against the edit text.
+		// mobileNo, not against the edit text, and step 1 refuses mobileNo as the new number.
 		firstPhoneEdit.setText("" + MyApplication.currentUser.mobile_no);
 		mobileNo = MyApplication.currentUser.mobile_no;
 	}
@@ -195,25 +201,27 @@
 		case R.id.at_update_phone_two_getcode_txt:
 			// 获取验证码
 			String mobile = secondPhoneEdit.getText().toString();
-			// The number must pass isMobileNumber; otherwise a toast is shown and no request is
-			// sent.
-			if (StringUtils.isMobileNumber(mobile)) {
+			// The number must pass checkNewPhone; otherwise its message is shown as a toast and
+			// no request is sent.
+			String phoneError = checkNewPhone(mobile);
+			if (phoneError == null) {
 				requestSmsCode(mobile);
 				// newPhone records the number the code was sent to, and the step 1 commit verifies
-				// against it, so editing the field afterwards does not change what is checked.
+				// against it; if the field is edited afterwards, the commit asks for a new code.
 				newPhone = mobile;
 				startCountDown(1);
 			} else {
-				ToastUtil.show(activity, "请填写手机号!");
+				ToastUtil.show(activity, phoneError);
 			}
 			break;
 		case R.id.at_update_phone_two_commit_txt:
 			// 提交验证
 			String secondCode = secondCodeEdit.getText().toString();
-			if (StringUtils.isEmpty(secondCode)) {
-				ToastUtil.show(activity, "请填写收到的验证码!");
-			} else {
+			String commitError = checkStepTwoCommit(secondCode);
+			if (commitError == null) {
 				checkSmsCode(newPhone, secondCode, 1);
+			} else {
+				ToastUtil.show(activity, commitError);
 			}
 			break;
 		}
@@ -251,6 +259,41 @@
 	}
 
 	/**
+	 * Returns the toast text that blocks sending a code to the given new number, or null when
+	 * the number may be used.
+	 */
+	private String checkNewPhone(String mobile) {
+		if (!StringUtils.isMobileNumber(mobile)) {
+			return "请填写手机号!";
+		}
+		// Changing to the number already on the account would only repeat step 0.
+		if (mobile.equals(mobileNo)) {
+			return "新手机号不能与原手机号相同!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text that blocks the step 1 commit, or null when the code can be checked
+	 * against newPhone.
+	 */
+	private String checkStepTwoCommit(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return "请填写收到的验证码!";
+		}
+		// newPhone stays empty until a code has been requested for a valid new number.
+		if (StringUtils.isEmpty(newPhone)) {
+			return "请先获取新手机号的验证码!";
+		}
+		// The code belongs to newPhone; if the field now holds another number, the typed code
+		// cannot be for it.
+		if (!newPhone.equals(secondPhoneEdit.getText().toString())) {
+			return "手机号已修改,请重新获取验证码!";
+		}
+		return null;
+	}
+
+	/**
 	 * An inner class, so it can update the fragment's buttons: step 0 drives the first step's
 	 * button, and any other value drives the second step's button.
 	 */
